The recently played screen splits its records into songs, MVs and chorus accompaniments, but only the tab in front shows how many it holds. To learn whether the other two have anything, the user must open each one and may land on an empty page. Each of the three tab buttons should show its own record count after its name, in smaller type, and keep it current whenever the records are reloaded. A tab with no records should keep its plain name, and counts above 99 should read 99+ so the buttons stay narrow.

The class sorts recently played records into three lists and refills all of them on each refresh, but it only ever tells the user about one. refreshData calls loadData and then updateTabView with viewPager.getCurrentItem(), so a single index decides what gets redrawn. The header comment says the same: the refresh redraws the current tab's count or empty state. The sizes of the other two lists are known at that moment and go unused on screen.

The gap is therefore one of presentation and needs no new query. The tab buttons are the natural place for the counts, because they are the controls the user looks at when deciding where to go next. The existing total text can't do this job: updateMvCount, for instance, formats mvList.size() into the shared totalText, which holds one number at a time.

I considered doing the work inside updateTabView, since it already deals with counts. That method takes a page index, and the page change listener also calls it when the user moves between pages. The labels depend on all three lists and on no index, and moving between pages alters none of the lists. refreshData is the better home: it runs right after the reload, and the long-press listener calls it too, so a refresh started there also reaches the buttons.

Within refreshData I place the label update between loadData and updateTabView. It reads the lists after loadData returns, whatever loadData did with them. If a reload leaves the lists as they were, recomputing the labels from the same sizes gives the same text, so there is no need for loadData to report whether anything changed.

The names on the buttons come from the layout, and I don't want to guess at string resources for them. I read each button's text once, right after the three buttons are looked up, and keep it in a field. Every later label is built from that stored name and never from what the button currently displays. Otherwise a second refresh would append another number to a name that already carries one, giving something like a name followed by 3 and then 4.

Reading the names in the same place as the lookups also covers the view setup running again, provided the buttons are freshly inflated then. That is probably the case, since these lookups belong to the step that builds the screen, but it is worth checking that nothing reuses the old buttons. If something did, the stored name would pick up a count.

Take 3 songs, 120 MVs and no chorus items, with the song page in front. Under the present lines refreshData redraws only page 0, and all three buttons show bare names, so nothing hints that the MV page is full or that the chorus page is empty. Under the new lines the song button reads its name, a space and 3, the MV button reads its name, a space and 99+, and the chorus button keeps its name alone. When the user opens the MV page, updateMvCount still formats the full 120 into the total text, so the cap hides nothing for good.

Now suppose one of the 3 songs is deleted and refreshData runs again. The song label is rebuilt from the stored name and reads 2. If the last song goes, the count is 0 and buildTabLabel returns the stored name itself, so the number disappears instead of lingering. I prefer the plain name to a zero: three buttons ending in 0 on a fresh install add noise, and a missing number beside numbered neighbours already says that the tab is empty.

The cap needs its boundary pinned. formatTabCount compares with count > MAX_TAB_COUNT, so 99 is printed as 99 and 100 is the first value to become 99+. Three tabs share one row, so an unbounded number could wrap or squeeze a name. The cap and a RelativeSizeSpan of 0.75 on the digits together keep the extra width small. The span starts after the separating space, so the name keeps its normal size.

Colour needs a moment's thought, because the selected tab is marked by its text colour and the page change listener calls selectTab to move that mark. A relative size span affects size only, so the number takes whatever colour the button has at the time. Setting new text on a button doesn't reset its text colour either, so a refresh leaves the highlight where it is. Had I coloured the number separately, selectTab would have had to know about it as well.

The new code stays private to the class, and no signature used by the listeners or the host activity changes. What a user notices is the count on each button and nothing more: updateTabView is still called with the same argument, and the total line keeps its wording. The span classes come from the platform, so three imports are enough. The header comment describes what a refresh does, so it has to mention the tab buttons too, or it would be incomplete.

A test should refill the lists with known sizes and read the button text after refreshData. The cases worth pinning are sizes 0, 1, 99 and 100, two refreshes in a row giving a single number, and a list that goes from some records to none returning to its bare name. One more check should confirm that all three buttons are updated while only one page is in front, since that is the whole point. On a narrow device I would also look at the row by eye with 99+ on every tab, because the layout's tolerance for the longer text is something only a screen can settle.

@@ -2,7 +2,8 @@
  * Shows recently played items in three ViewPager pages: songs, MVs and chorus accompaniments.
  * onShow builds the views in a fixed order. refreshData runs on resume and on message 4: it
  * reloads records from LocalDataService, sorts them into the three lists the adapters hold,
- * notifies the adapters and redraws the current tab's count or empty state. Clicks and long
+ * notifies the adapters, puts the size of each list on its tab button and redraws the current
+ * tab's count or empty state. Clicks and long
  * presses either post messages or play songs. In every switch, the page index 0, 1 or 2 from
  * getCurrentItem selects the list.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +69,17 @@
 	/**MV按钮*/
 	private Button mvTab;
 	private Button chorusTab;
+	/** Largest count written out on a tab button; anything above it is shown as "99+". */
+	private static final int MAX_TAB_COUNT = 99;
+	/** Text size of the count on a tab button, relative to the tab name. */
+	private static final float TAB_COUNT_SCALE = 0.75f;
+	/**
+	 * Tab names as the layout gives them, without a count. Every label is built from these, so
+	 * repeated refreshes never append a second count.
+	 */
+	private CharSequence songTabLabel;
+	private CharSequence mvTabLabel;
+	private CharSequence chorusTabLabel;
 	/**编辑按钮*/
 	private Button editButton;
 	/**共多少歌曲*/
@@ -283,6 +298,8 @@
 	 */
 	final void refreshData(){
 		loadData();
+		// All three tabs are relabelled here, because a reload can change any of the lists.
+		updateTabLabels();
 		updateTabView(viewPager.getCurrentItem());
 	}
 	
@@ -327,6 +344,43 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Puts the size of each list on its own tab button, whichever page is in front. Only the text
+	 * is set, so the highlight chosen by selectTab stays.
+	 */
+	private void updateTabLabels(){
+		songTab.setText(buildTabLabel(songTabLabel, songList.size()));
+		mvTab.setText(buildTabLabel(mvTabLabel, mvList.size()));
+		chorusTab.setText(buildTabLabel(chorusTabLabel, chorusList.size()));
+	}
+	
+	/**
+	 * Returns the tab name followed by a space and the count in smaller type. An empty list gives
+	 * the plain tab name.
+	 */
+	private CharSequence buildTabLabel(CharSequence label, int count){
+		if(count <= 0){
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" ");
+		int countStart = text.length();
+		text.append(formatTabCount(count));
+		text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * The cap keeps the three buttons narrow. For example, 99 gives "99" and 100 gives "99+".
+	 */
+	private String formatTabCount(int count){
+		if(count > MAX_TAB_COUNT){
+			return MAX_TAB_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void updateMvCount(){
@@ -400,6 +454,10 @@
 		mvTab = (Button) activity.findViewById(R.id.bt_download_mv);
 	
 		chorusTab = (Button) activity.findViewById(R.id.bt_download_chorus);
+		// Read before the first refresh, while the buttons still show their plain names.
+		songTabLabel = songTab.getText();
+		mvTabLabel = mvTab.getText();
+		chorusTabLabel = chorusTab.getText();
 		totalText = (TextView) activity.findViewById(R.id.tv_a_total_of_song);
 		playListButton = (ImageView) activity.findViewById(R.id.iv_play_libray_list);
 		ViewDrawableHelper.setBackground(activity,playListButton,R.drawable.library_list_play_new);
